The store list reply only hands callers the raw pieces: a list of store rows and a Count that is plain text. Every screen using it has to parse Count itself, decide what to do when it is blank or garbage, and write its own loops to find a store by id, show only one store type, or match what the user typed against a store's name, place or address. That logic belongs with the reply. Callers should get a usable store count, lookup by id, filtering by type and a simple keyword search, without changing how the reply is read.

Right now the class is a passive holder. Gson fills Contents with Item rows and Attribute with a single Count string, and the accessors hand those back unchanged. The header comment states the weak point plainly: Count is stored text, never derived from Contents, so it can disagree with the list size. Since it starts as "", a reply with no "@Attribute" key gives a Count that is empty rather than a number. Any caller that wants a number must call Integer.parseInt itself and guard against NumberFormatException, and each caller may decide differently what an empty or bad Count means.

The same spread of logic applies to the rows. An Item carries StoreId, StoreType, StoreName, Tel, UsePlace and Address, but there is nothing that answers "which row is store X", "which rows are of type Y", or "which rows match this search text". Those are the obvious questions a store list screen asks, and they depend only on data this class already holds, so they fit here and not in every caller.

For the count I want two layers. Attribute gets a method that reads Count as a whole number and returns -1 when Count is null, blank, negative or not a number. Keeping that in Attribute keeps the text-to-number rule next to the text. The outer class then gets a store count that prefers the parsed Count when it is zero or more, and otherwise falls back to the size of Contents. I choose to trust a valid Count over the list size rather than always using the list size, because Count is what the server says and may well describe more than the rows in this reply; replacing it silently would change meaning. The fallback only applies when there is no usable number at all, which is the case the header comment warns about.

Two examples pin this down. With Count "12" and three rows, today a caller sees the string "12" and the list of three; the new store count gives 12. With Count "" and three rows, today a parse by the caller throws NumberFormatException; the new count value is -1 and the store count is 3. Count " 7 " gives 7 because the text is trimmed first, and Count "-2" or "abc" both fall back to the list size.

For lookups I add finding a store by StoreId, which returns the first matching row or null, and a filter by StoreType that returns a fresh list in the original order. Returning a new list rather than a view keeps callers from mutating Contents by accident and keeps the behaviour obvious. I check the argument for null and compare with equals on it, so a null storeId or storeType simply finds nothing instead of throwing, and a row whose StoreId is null never matches.

For search, the matching rule belongs to the row, so Item gets a matches method and the outer class gets a search that collects matching rows in list order. The rule is: trim the keyword, lower-case it with Locale.ROOT, and check whether StoreName, UsePlace or Address contains it, also lower-cased. I deliberately leave out Tel and StoreId, since the Item comment says Tel is kept as received with no formatting, so matching against it would depend on whatever punctuation the server sends. A null or blank keyword matches every store, which is what an empty search box should show. Locale.ROOT avoids locale-dependent case folding surprises; it needs a new import of java.util.Locale.

Null handling inside the new methods matters even though fields start non-null. Gson assigns null when the JSON carries an explicit null for a key, and setContents or setAttribute can also store null. So every helper treats a null Contents as an empty list, skips null rows, and the store count treats a null Attribute as having no usable Count. These checks live only in the new methods; the existing getters and setters keep returning exactly what they return today.

I considered putting a derived count field on the class, or rewriting Count after parsing, but both would change what Gson reads and writes. Adding only methods leaves the wire mapping untouched: Gson looks at fields, and no field, name or @SerializedName changes. The parser line that builds the object through fromJson with the class literal keeps compiling and producing the same object.

I also considered a grouping by store type returning a map, but the filter by type already covers what a screen needs to show one category, and grouping can be built from it by a caller if ever required. Keeping the set small keeps the class readable.

The header comment needs a correction: it stays true that Count is stored text and can disagree with the list, but it should now say that the store count reads it as a number and falls back to the list size, and that the helpers treat a null list as empty. The Item javadoc remains accurate, since Tel and Address are still not formatted or validated.

A test should fix the count rules: Count "12" with three rows gives 12, Count "" with three rows gives 3, Count "abc" and "-2" fall back to the list size, and a null Attribute with a null Contents gives 0. Lookup tests should check that the first of two rows with the same StoreId wins, that a missing id or a null id gives null, and that type filtering keeps order. Search tests should check case-insensitive matches on each of the three fields, that a Tel-only match does not count, and that null or blank keywords return every non-null row.

@@ -2,7 +2,9 @@
  * Holds a list of store entries (id, type, name, phone, place, address) and a count, filled by
  * Gson from keys matching the field names. The list starts empty and Attribute starts with Count
  * "", so a reply missing either key still gives non-null objects. Count is stored text, never
- * derived from Contents, so it can disagree with the list size.
+ * derived from Contents, so it can disagree with the list size; getStoreCount() reads it as a
+ * number and falls back to the list size when it is blank, negative or not a number. The lookup
+ * and search helpers only read Contents and treat a null list as empty.
  */
 package com.fensatra.membership.smart.network.data;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VMQ10Data extends ResultData {
     private List<Item> Contents = new ArrayList<Item>();
@@ -21,8 +24,47 @@
         return Contents;
     }
 
+    /**
+     * Number of stores for this reply: Count when it holds a non-negative whole number,
+     * otherwise the size of Contents.
+     */
+    public int getStoreCount() {
+        int count = Attribute == null ? -1 : Attribute.getCountValue();
+        if (count >= 0) {
+            return count;
+        }
+        return Contents == null ? 0 : Contents.size();
+    }
+
     public void setContents(List<Item> contents) {
         Contents = contents;
+    }
+
+    /** Returns the first store whose StoreId equals storeId, or null when none does. */
+    public Item findStore(String storeId) {
+        if (storeId == null || Contents == null) {
+            return null;
+        }
+        for (Item item : Contents) {
+            if (item != null && storeId.equals(item.getStoreId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns, in list order, the stores whose StoreType equals storeType. */
+    public List<Item> getStoresOfType(String storeType) {
+        List<Item> result = new ArrayList<Item>();
+        if (storeType == null || Contents == null) {
+            return result;
+        }
+        for (Item item : Contents) {
+            if (item != null && storeType.equals(item.getStoreType())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public Attribute getAttribute() {
@@ -31,6 +73,20 @@
 
     public void setAttribute(Attribute attribute) {
         Attribute = attribute;
+    }
+
+    /** Returns, in list order, the stores whose name, place or address contains keyword. */
+    public List<Item> searchStores(String keyword) {
+        List<Item> result = new ArrayList<Item>();
+        if (Contents == null) {
+            return result;
+        }
+        for (Item item : Contents) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,6 +148,23 @@
         public void setAddress(String address) {
             Address = address;
         }
+
+        /**
+         * True when keyword, ignoring case and surrounding spaces, is part of StoreName, UsePlace
+         * or Address. A null or blank keyword matches every store.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(StoreName, needle) || contains(UsePlace, needle)
+                    || contains(Address, needle);
+        }
+
+        private static boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 
     public static class Attribute {
@@ -104,5 +177,18 @@
         public void setCount(String count) {
             Count = count;
         }
+
+        /** Count as a whole number, or -1 when it is null, blank, negative or not a number. */
+        public int getCountValue() {
+            if (Count == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(Count.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
